When an over ends, the game clears its per-ball boundary flags at the same moment it opens the STAT screen, so that screen cannot say what happened in the over just bowled. The bowler should keep a ball-by-ball record of each delivery's outcome in the current over. It should also keep the record of the last completed over and give the runs scored in it, so an end-of-over summary becomes possible.

Today `nextBall` counts each delivery once. It increments `balls` and, on the sixth ball, resets `balls`, bumps `overs` and picks the next field. It also zeroes `game.fourFlags` and `game.sixFlags` for all six balls, then either ends a mode-8 match or sets `screenState` to 10. The only per-ball record of the over therefore disappears on the very tick the STAT screen is requested. That record is the boundary flags that the canvas sets at `fourFlags[balls]`. Nothing in the bowler remembers the outcome of each ball, even though `result` already encodes it: 0 for a four, 1 for a six, 2 for out, 3 or 4 for a fielded ball worth two runs, and 5 for a delivery that came to nothing.

I want two six-slot arrays on the bowler. `overResults` fills in as the over goes. `lastOverResults` holds the previous over once it is complete. An unbowled slot holds -1, because 0 already means a four. In `nextBall`, right after `ballCounted` is set, I store `result` at index `balls`. That happens before the increment, so the index is 0..5, the same index the canvas uses for the boundary flags. When the sixth ball closes the over, I copy the current array into `lastOverResults` before anything is cleared. Then I reset the current slots to -1 in the loop that already clears the boundary flags.

I could instead stop clearing `fourFlags` and `sixFlags` until the STAT screen is left. That would change when flags that the canvas owns are cleared, and it would still only know about boundaries, not wickets or fielded runs. Keeping the record here, built from `result`, touches nothing the canvas relies on. The flags are cleared exactly as before, and the `ballCounted` guard still means a repeated call records nothing twice. I also add `lastOverRuns`, which sums the completed over using the scoring the code already implies. A boundary is worth 4 when `result` is 0 and 6 when it is 1 (the same values passed to `addScore`). A result of 3 or 4 is worth 2, as the `prepareShot` comment says. Anything else, including -1, is worth nothing.

Consider an over whose balls end with results 5, 0, 3, 5, 1, 2. Under the present lines, nothing of it survives the sixth call to `nextBall`. Under the new lines, `lastOverResults` reads 5, 0, 3, 5, 1, 2, `lastOverRuns` returns 4 + 2 + 6 = 12, and `overResults` is back to all -1 for the next over. Before the first over ends, `lastOverResults` is all -1 and `lastOverRuns` returns 0.

One edge case is the call from the canvas that clears `ballCounted` and then calls `nextBall`, which probably happens on a fresh match or restart. That call records the current `result` like any other ball, which matches how it already advances `balls`. A test should bowl six balls with known results and check three things: the copied array, the run total, and that the fourth ball's slot is still -1 after three balls. It should also check that a second `nextBall` in one delivery leaves the array untouched.

@@ -10,6 +10,10 @@
    public short balls = 0;
    public short overs = 0;
    public int boundaries = 0;
+   // each ball's result in the current over by ball number, -1 for a ball not yet bowled, and the
+   // last completed over, kept for the STAT screen
+   public short[] overResults = new short[]{-1, -1, -1, -1, -1, -1};
+   public short[] lastOverResults = new short[]{-1, -1, -1, -1, -1, -1};
    // the ball's screen position on the pitch
    public short x;
    public short y;
@@ -331,16 +335,21 @@
       }
 
       this.ballCounted = true;
+      // balls is 0..5 here, so it indexes this ball's slot before it is incremented.
+      this.overResults[this.balls] = this.result;
       // balls runs 0..5; the sixth ball resets it. The field alternates 2, 1, 2, and so on by
       // over.
       if(++this.balls > 5) {
          this.balls = 0;
          ++this.overs;
          this.overEnded = true;
+         // keep the finished over before its slots are cleared
+         System.arraycopy(this.overResults, 0, this.lastOverResults, 0, 6);
          this.field = (byte)(this.overs % 2 + 1);
          for(int i = 0; i < 6; ++i) {
             this.game.fourFlags[i] = 0;
             this.game.sixFlags[i] = 0;
+            this.overResults[i] = -1;
          }
 
          // Mode 8 ends after ten overs instead of going to screen 10.
@@ -351,6 +360,23 @@
          }
       }
 
+   }
+
+   // runs in the last completed over: 4 and 6 for boundaries, 2 for a fielded ball (3 or 4)
+   public final int lastOverRuns() {
+      int runs = 0;
+      for(int i = 0; i < 6; ++i) {
+         short r = this.lastOverResults[i];
+         if(r == 0) {
+            runs += 4;
+         } else if(r == 1) {
+            runs += 6;
+         } else if(r == 3 || r == 4) {
+            runs += 2;
+         }
+      }
+
+      return runs;
    }
 
    private void placeBall(int height) {
